The donation QR screen copies the QR image into the photo album on every single visit, so anyone who opens it a few times ends up with a pile of identical pictures. There is also no way to put the picture back if it was deleted from the album. Finally, the button that opens QQ or WeChat works before the QR code has arrived, and it tells the user to pick a QR code from the album that is not there yet.

The screen should save each QR code only once, let the user save it again on purpose, and keep the user from being sent to the other app before the picture is ready.

Right now `onCreate` reads the donate config, picks the QQ or WeChat URL and hands it to `loadQrCode`. When the image arrives, `onLoadingComplete` calls `CommonWebViewActivity.saveImageToGallery` with the bitmap without any condition, then shows it in `qrCodeImage` and toasts "已保存二维码至相册". Nothing remembers that the save has already happened. Every time the screen is opened, and every time the activity is recreated, the same QR code goes into the gallery again.

The screen relies on the gallery copy. The launch button's toast tells the user to open the scanner and choose the QR code from the album, so the save cannot simply be dropped or made optional. What is missing is memory of what has already been saved, plus a way for the user to ask for another copy when the album no longer has one.

There is a second gap in `onClick`. The `donate_qq_wechat_launch` case calls `PackageUtils.launchApp` no matter whether the image has loaded. If the network is slow, the user taps the button, lands in QQ or WeChat, and is told to pick a picture that was never saved. The screen needs to know whether the QR code is in the album, and the button has to respect that.

For the memory I am going to use a small private SharedPreferences file of its own. It stores the URL that was last saved, under a key made from a fixed prefix and "wechat" or "qq" taken from `isWechat`. Keying on the URL, rather than on a simple "already saved" flag, means a donate config that later points to a new QR image gets saved again automatically. The QQ and WeChat codes are tracked separately because the same activity serves both. This is a new preference file, so no existing stored format changes. I considered comparing bitmaps or asking the gallery whether the file exists, but both are more work than this screen needs. The URL is exactly what changes when the QR code changes.

The save logic moves into one helper that takes the URL. It calls `saveImageToGallery` with the stored bitmap, marks the code as saved, writes the URL to the preferences and shows the same "已保存二维码至相册" toast as today. It does nothing if no bitmap has been kept. `onLoadingComplete` now stores the bitmap in a field and always shows it. It then either calls the helper or, if the stored URL equals `imageUri`, only marks the code as saved and tells the user the code is already in the album and that a long press saves it again. `loadQrCode` keeps the URL in a field so that the long press can pass it to the helper later.

For saving on demand, a long-press listener on `qrCodeImage` set up in `initViews` fits best. The image is what the user is looking at, so a long press on it is the usual gesture for saving a picture. Setting the listener in code avoids touching the layout. `initViews` runs before `isWechat` is read from the intent, but the listener only uses `isWechat` when it fires, and by then the field is set. If no bitmap has arrived yet, the listener returns false and the long press falls through as before.

The launch case in `onClick` now checks the saved flag first. Until the QR code is in the album, whether it was just saved or was already there from a past visit, tapping the button only shows "二维码加载中，请稍候" and does not leave the screen. After that it behaves exactly as today, including the "未安装QQ" / "未安装微信" message when the app is missing. This does change what a test sees if it taps the button right after setup, before any image has loaded. That is the point of the task, and any such test will need to either deliver an image first or expect the new toast.

Two example runs for the QQ code with URL U. On a first visit with empty preferences, the current code and the new code both save the picture and toast "已保存二维码至相册". The new code also records U under the QQ key. On a second visit, the current code saves a second copy and repeats the toast. The new code sees U already stored, saves nothing and shows the "already in the album" hint. If the config later changes to U2, the stored U no longer matches, so U2 is saved once and becomes the stored value.

Some things stay as they are. The failure path, where `onLoadingFailed` opens `DonateActivity.launchWeb` and finishes, is unchanged. So is the "参数异常" fallback in `onCreate` and the text set on `launchButton`. The `launch(Context, boolean)` factory keeps its signature and extra, so the calls that pass true for WeChat and false for QQ work as before. `MODE_PRIVATE` is available because the activity is a Context, and the preferences are chained straight to `edit().putString(...).apply()`, so no new import is needed.

One edge case is a user who deletes the picture from the album. The stored URL still matches, so the picture is not saved again by itself. That is why the hint mentions the long press, and why the long press always saves, even when the URL matches. Another is a recreated activity: the fields start empty, the image loads again and the preference check decides what happens, which is the behaviour the task asks for.

A Robolectric test should cover a few cases. A first completed load with empty preferences should save and record the URL for the right key. A second load with the same URL should not save again but should still show the image and allow launching. A different URL should be saved again. Tapping launch before any load should show the loading toast. QQ and WeChat should be checked separately so that saving one does not mark the other as saved.

@@ -30,6 +30,13 @@
 		return intent;
 	}
 	boolean isWechat;
+
+	private static final String PREF_NAME = "donate_qr_code";
+	private static final String PREF_SAVED_URL = "saved_url_";
+
+	private String qrCodeUrl;
+	private Bitmap qrCodeBitmap;
+	private boolean qrCodeSaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
 			.build();
 
 	private void loadQrCode(String url) {
+		qrCodeUrl = url;
 		ImageLoader.getInstance().loadImage(url, new ImageSize(200, 200), displayOptions, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -78,9 +86,14 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				CommonWebViewActivity.saveImageToGallery(DonateQQWechatActivity.this, loadedImage);
+				qrCodeBitmap = loadedImage;
 				qrCodeImage.setImageBitmap(loadedImage);
-				Toast.makeText(DonateQQWechatActivity.this, "已保存二维码至相册", Toast.LENGTH_SHORT).show();
+				if (imageUri != null && imageUri.equals(getSavedQrCodeUrl())) {
+					qrCodeSaved = true;
+					Toast.makeText(DonateQQWechatActivity.this, "二维码已在相册中，长按二维码可重新保存", Toast.LENGTH_SHORT).show();
+				} else {
+					saveQrCode(imageUri);
+				}
 			}
 
 			@Override
@@ -89,12 +102,42 @@
 		});
 	}
 
+	private void saveQrCode(String url) {
+		if (qrCodeBitmap == null) {
+			return;
+		}
+		CommonWebViewActivity.saveImageToGallery(this, qrCodeBitmap);
+		qrCodeSaved = true;
+		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+				.putString(savedUrlKey(), url)
+				.apply();
+		Toast.makeText(this, "已保存二维码至相册", Toast.LENGTH_SHORT).show();
+	}
+
+	private String savedUrlKey() {
+		return PREF_SAVED_URL + (isWechat ? "wechat" : "qq");
+	}
+
+	private String getSavedQrCodeUrl() {
+		return getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(savedUrlKey(), null);
+	}
+
 	ImageView qrCodeImage;
 	TextView launchButton;
 
 	private void initViews() {
 		qrCodeImage = findViewById(R.id.donate_qq_wechat_qrcode);
 		launchButton = findViewById(R.id.donate_qq_wechat_launch);
+		qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (qrCodeBitmap == null) {
+					return false;
+				}
+				saveQrCode(qrCodeUrl);
+				return true;
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -103,6 +146,10 @@
 				onBackPressed();
 				break;
 			case R.id.donate_qq_wechat_launch:
+				if (!qrCodeSaved) {
+					Toast.makeText(this, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				boolean available = PackageUtils.launchApp(this, isWechat ? "com.tencent.mm" : "com.tencent.mobileqq");
 				Toast.makeText(this, available ? "打开扫一扫从相册选择二维码" : "未安装" + (isWechat ? "微信" : "QQ"), Toast.LENGTH_LONG
 				).show();
